BranchMainPresenter and BranchMainModel are long, flat interfaces in which unrelated concerns are mixed. The presenter's comment promises entry points grouped by trigger, yet state saving sits between scrolling and filter calls, and the page size sits among the venture lists. Code or a test double that needs only paging, or only the city choice, has to depend on everything. Split both contracts by concern so that each part can be depended on alone, and make the comments match. The fragment, presenter and model that use today's two interfaces must keep compiling and behaving exactly as they do now.

The presenter contract describes itself as entry points grouped by trigger, with setup first, then user input, then bus messages, then teardown. The declarations do not follow that. onSaveInstanceState, which the comment calls teardown, stands between userScrolledForNewData and setFilter. onDestroyView comes right after the two bus methods, and buttonRetryClick, onClickCity and dialogCityRetryButtonClicked trail at the very end. The other city dialog callback, dialogCityRetryCancelled, is far away near the top, next to onReceiveEventFilter.

The model has the same trouble in a milder form. getRowNumber, documented as the page size for paging requests, sits right after getSearchJointVenture, among the venture lists, while the paging flags such as setWaitForResponseServer are declared elsewhere. getCityById stands next to the list accessors at the top, away from getCityId. Someone who wants to know what paging consists of has to read the whole interface and collect the pieces.

The cause is that each interface is one flat list, so a new method lands wherever there is room and nothing pushes it towards its relatives. A comment that claims an order cannot enforce one. A type boundary does better: a method has to be declared in some interface, and the name of that interface asks whether it belongs there.

I want the boundaries to be real types rather than section comments. Merely reordering the declarations would make the comment true today, but anything that needs two or three methods would still depend on the full contract. With a small interface per concern, a helper that only advances pages can take BranchMainPagingState, and its signature says that it touches neither the city nor the filter.

The constraint is that the existing names keep their full meaning. BranchMainFragment extends TabFragment with BranchMainPresenter as its type argument, and BranchListPresenter overrides methods such as checkLocation and getFilter. So BranchMainPresenter and BranchMainModel stay, and they extend the new pieces. Every method keeps its name, parameters and return type and is still a member of the interface it belongs to today, only inherited instead of declared there.

For the presenter I settle on five pieces: BranchMainCityEvents, BranchMainToolbarEvents, BranchMainListEvents, BranchMainFilterEvents and BranchMainBusEvents. BranchMainPresenter itself keeps setup, the permission result, onSaveInstanceState and onDestroyView, because those belong to the screen as a whole. It also goes on extending ViewLifecycle, which matters to anything that handles it through that type.

For the model I take out three pieces: BranchMainPagingState, BranchMainCityState and BranchMainVentureStore. The filter preferences, the branch-only flags and the session accessors remain in BranchMainModel. I could give the filter state a type of its own as well, but it is what the remaining members mostly consist of, and the three extracted concerns are the ones whose parts are scattered now. That step stays open and would be just as compatible later.

One Java detail guides what may move. If a method is inherited from two unrelated interfaces and both declare it abstract with the same signature, the subinterface is fine. If one of them supplies a default body, the subinterface has to redeclare the method or it fails to compile. The methods known to overlap with a parent are those marked with Override, namely viewCreated on the presenter and the user and location accessors on the model. I leave those declared directly in the two main interfaces, so their resolution is untouched. The methods I move carry no such mark, so an overlap there is unlikely, and a build would show a conflicting one at once.

I do not add default methods anywhere. A default that forwards or does nothing would let an implementer forget a callback silently, and it would bring in a language feature whose support in this Android build still has to be checked. Plain abstract inheritance needs nothing new and keeps the present rule that a concrete presenter must implement every callback.

Take a test double for the bus messages as an example. Under the present contract, a class that wants to receive onReceivedMessage and onClickShowGroupButtonList has to implement BranchMainPresenter, and so must also supply onDestroyView, buttonRetryClick, onClickCity and all the rest before it compiles. With BranchMainBusEvents it supplies exactly two methods. Passing a complete presenter where a BranchMainBusEvents is expected works too, since the presenter is a subtype.

Take the page size as a second example. A call to getRowNumber on a BranchMainModel gives 50 with BranchMainModelImpl today, as the comment on that method states. Afterwards the same call on the same variable resolves to the member inherited from BranchMainPagingState and still reaches the same implementation, so the answer is still 50. What is new is that the variable may be declared as BranchMainPagingState, in which case a stray call to setCity on it does not compile.

The comments need care because several describe the layout. The file header says that the presenter interface receives all callbacks and that the model interface holds all the state; it should now say which parts are inherited. The presenter comment loses its claim about grouping and describes what its own members cover. The model comment keeps its remark that city and around-me live in AppSettings while the lists and counter stay in instance fields, because that concerns BranchMainModelImpl and does not change. The page size comment travels with its method.

I leave the view contract alone. It is the fragment's rendering surface, the header already describes it as rendering and navigation calls, and splitting it would be a separate decision about how the presenter talks to the screen. The new interfaces carry no access modifier, like their neighbours, so they are visible only inside the package and commit nobody outside it. Their names share the BranchMain prefix so that they read as parts of the same contract.

There is no runtime behaviour to pin down, so the main check is that the package compiles with the fragment, the presenter and the model implementation untouched. If a test is wanted, a small one could assign a BranchMainModel to a BranchMainPagingState variable and a BranchMainPresenter to each of its five event types, which fails to compile as soon as someone drops one of those parents from either main interface. A double that implements only BranchMainBusEvents would show that the narrow dependency is usable on its own.

@@ -2,10 +2,12 @@
  * Declares the contract between the branch screen's view, presenter and model, kept together in
  * one holder class. The view interface takes rendering calls (venture lists for the map and list
  * fragments, counts, city text, progress, retry and map-type state) and navigation calls. The
- * presenter interface receives lifecycle, click, search, permission, paging and event-bus
- * callbacks. The model interface holds paging, filter, city and list state, and reaches the
- * logged-in user and location helper through LoggedInUserSession. The component interface adds
- * nothing to RetryCallback and is the type BranchMainModelImpl is built with.
+ * presenter interface receives lifecycle and permission callbacks itself and inherits the city,
+ * toolbar, list, filter and event-bus callbacks from one smaller interface each. The model
+ * interface holds filter state itself and inherits paging, city and list state in the same way;
+ * it reaches the logged-in user and location helper through LoggedInUserSession. The component
+ * interface adds nothing to RetryCallback and is the type BranchMainModelImpl is built with.
+ * Code that needs only one concern can depend on the smaller interface alone.
  */
 package com.sollevan.ok.ui.fragment.agreement.branchMain;
 
@@ -99,11 +101,12 @@
   }
 
   /**
-   * Entry points grouped by trigger: viewCreated and viewRestored at setup, the on* and onClick*
-   * methods for user input, the methods taking EventBus* entities for bus messages, and
-   * onSaveInstanceState and onDestroyView at teardown.
-   */
-  interface BranchMainPresenter extends ViewLifecycle {
+   * The whole presenter, as the fragment holds it. Its own members cover setup, from the intent
+   * values to viewCreated and viewRestored, the permission result, and onSaveInstanceState and
+   * onDestroyView at teardown. Everything else is inherited from the interface for its concern.
+   */
+  interface BranchMainPresenter extends ViewLifecycle, BranchMainCityEvents,
+      BranchMainToolbarEvents, BranchMainListEvents, BranchMainFilterEvents, BranchMainBusEvents {
 
     void viewRestored(Bundle savedInstanceState);
 
@@ -120,57 +123,84 @@
 
     void setCityFromIntent(String cityId);
 
+    void onRequestPermissionsResult();
+
+    void onSaveInstanceState(Bundle outState);
+
+    void onDestroyView();
+  }
+
+  /**
+   * Choosing where to look for branches: a picked city or the user's surroundings, together with
+   * the retry dialog for the city.
+   */
+  interface BranchMainCityEvents {
+
+    void onClickCity();
+
+    void dialogCityRetryButtonClicked();
+
     void dialogCityRetryCancelled();
 
+    void checkLocation();
+
+    void onAroundMeSelected();
+
+    void onCityPicked(City city);
+
+    void onNothingSelected();
+
+    void setAroundMe(boolean aroundMe);
+  }
+
+  /**
+   * Clicks on the toolbar and on the buttons that switch between list, map and map types.
+   */
+  interface BranchMainToolbarEvents {
+
+    void onClickToolbarAR();
+
+    void onClickFilter();
+
+    void onClickList();
+
+    void onClickMap();
+
+    void onClickTraffic();
+
+    void onClickSatellite();
+
+    void buttonToolbarBackPressed();
+  }
+
+  /**
+   * Searching the ventures, scrolling for more of them, retrying a load and picking one.
+   */
+  interface BranchMainListEvents {
+
+    void onSearchChanged(CharSequence charSequence);
+
+    void onErrorSearch(Throwable throwable);
+
+    void userScrolledForNewData();
+
+    void buttonRetryClick();
+
+    void onClickItemEvent(JointVenture item);
+  }
+
+  /**
+   * The filter settings, the icon that reflects them, and the branch-only restriction.
+   */
+  interface BranchMainFilterEvents {
+
     void onReceiveEventFilter();
 
-    void onRequestPermissionsResult();
-
-    void checkLocation();
-
-    void onAroundMeSelected();
-
-    void onCityPicked(City city);
-
-    void onNothingSelected();
-
-    void setAroundMe(boolean aroundMe);
-
-    void onClickToolbarAR();
-
-    void onClickFilter();
-
-    void onClickList();
-
-    void onClickMap();
-
-    void onClickTraffic();
-
-    void onClickSatellite();
-
-    void onSearchChanged(CharSequence charSequence);
-
-    void onErrorSearch(Throwable throwable);
-
-    void buttonToolbarBackPressed();
-
     void changeBackgroundIconFilter();
 
-    void userScrolledForNewData();
-
-    void onSaveInstanceState(Bundle outState);
-
     void setFilter(FilterSettings filterSettings);
 
     FilterSettings getFilter();
-
-    void onClickItemEvent(JointVenture item);
-
-    void onReceivedMessage(EventBusAgreementMessageLoadingDialog eventBusAgreementMessageLoadingDialog);
-
-    void onClickShowGroupButtonList(EventBusShowGroupButtonMapDown eventBusShowGroupButtonMapDown);
-
-    void onDestroyView();
 
     /**
      * The model keeps this flag through its own setDisableGetBranchOnly and
@@ -179,26 +209,27 @@
     void setDisableGetBranchOnly(boolean isDisable);
 
     void disableGetBranchOnly(boolean isDisable);
-
-    void buttonRetryClick();
-
-    void onClickCity();
-
-    void dialogCityRetryButtonClicked();
-  }
-
-  /**
-   * In BranchMainModelImpl, city and around-me live in AppSettings, while the lists, page counter
-   * and flags stay in instance fields.
-   */
-  interface BranchMainModel extends LoggedInUserSession {
+  }
+
+  /**
+   * Messages that arrive as EventBus* entities.
+   */
+  interface BranchMainBusEvents {
+
+    void onReceivedMessage(EventBusAgreementMessageLoadingDialog eventBusAgreementMessageLoadingDialog);
+
+    void onClickShowGroupButtonList(EventBusShowGroupButtonMapDown eventBusShowGroupButtonMapDown);
+  }
+
+  /**
+   * The whole model. Its own members cover the filter, the branch-only flags and the user session;
+   * paging, city and list state are inherited. In BranchMainModelImpl, city and around-me live in
+   * AppSettings, while the lists, page counter and flags stay in instance fields.
+   */
+  interface BranchMainModel extends LoggedInUserSession, BranchMainPagingState,
+      BranchMainCityState, BranchMainVentureStore {
+
     void setGetDataFromServer(boolean getDataFromServer);
-
-    void saveJointVentureList(List<JointVenture> jointVentures);
-
-    List<JointVenture> getJointVentureList();
-
-    City getCityById(String cityId);
 
     void setJustBranch(boolean justBranch);
 
@@ -221,6 +252,13 @@
     boolean isDisableGetBranchOnly();
 
     void setDisableGetBranchOnly(boolean b);
+  }
+
+  /**
+   * How far the list has been paged: the page counter, the page size, whether the end is reached
+   * and whether a response is still awaited.
+   */
+  interface BranchMainPagingState {
 
     /**
      * getPageNumber and getPagingIndex read the same counter in BranchMainModelImpl; it starts at
@@ -242,6 +280,19 @@
 
     void setWaitForResponseServer(boolean b);
 
+    /**
+     * Page size for paging requests; fixed at 50 in BranchMainModelImpl.
+     */
+    int getRowNumber();
+  }
+
+  /**
+   * The chosen city and the around-me choice, plus the lookup of a city by its id.
+   */
+  interface BranchMainCityState {
+
+    City getCityById(String cityId);
+
     String getCityId();
 
     void setCityId(String cityId);
@@ -253,6 +304,16 @@
     boolean getAroundMe();
 
     void setAroundMe(boolean aroundMe);
+  }
+
+  /**
+   * The venture lists the screen works with; each has its own setter and getter.
+   */
+  interface BranchMainVentureStore {
+
+    void saveJointVentureList(List<JointVenture> jointVentures);
+
+    List<JointVenture> getJointVentureList();
 
     /**
      * Stores the list that getSearchJointVenture later returns.
@@ -260,11 +321,6 @@
     void setSearchWelriTiaList(List<JointVenture> jointVentureList);
 
     List<JointVenture> getSearchJointVenture();
-
-    /**
-     * Page size for paging requests; fixed at 50 in BranchMainModelImpl.
-     */
-    int getRowNumber();
 
     void clearAllJointVentureList();
 
